The JSON tests only check that a key is present and that the model reads back equal. They never check how a value is written. A date written as an epoch number would still read back equal and pass, even though clients expect ISO-8601 text. The tests should pin the exact written form of chosen values.

Today `assertRoundTrip` serializes a model, checks that each named key appears as `"name":`, and reads the JSON back for an equality check. That confirms a key exists and that writing and reading agree with each other. It says nothing about what the value looks like on the wire. The mapper comment promises ISO-8601 text for dates, and the CREATED and UPDATED comments rely on Jackson reading values back in UTC. Neither shows that the text itself is right.

A concrete case: if `WRITE_DATES_AS_TIMESTAMPS` were left on, `modeChangeTime` for 2024-05-01T12:00Z would be written as a decimal epoch value such as 1714564800.000000000. Jackson reads that back as the same UTC OffsetDateTime, so the equality check still passes and the key check still finds `"modeChangeTime":`. Under the new check the test expects `"modeChangeTime":"2024-05-01T12:00:00Z"` and fails in that case.

I could add a value map to `assertRoundTrip`, but its varargs signature is used by every test. Keeping presence checks and exact-value checks separate reads more clearly. So I'm adding a small helper that writes the model and requires the exact text `"property":value`. It uses the same substring style and failure message as the existing helper, and the caller passes the raw JSON value text, quotes included.

The expected date strings have to match Jackson's default ISO_OFFSET_DATE_TIME output, which always prints seconds. That gives `2024-05-01T12:00:00Z`, not the shorter `2024-05-01T12:00Z` that `OffsetDateTime.toString` produces. This is why I write the strings out literally rather than build them from CREATED.

I'm applying the helper in `statusRoundTrips`. That model has two date fields, two booleans and several plain strings, so one test pins dates as quoted ISO text, `result` as the bare literal `true`, and `mode` as a quoted string. The mapper does no pretty printing, so there is no whitespace after the colon. Nothing in the existing checks is loosened; the round-trip assertion stays first.

@@ -49,6 +49,16 @@
         // Reading back with dto.getClass() keeps the concrete model type, so equality covers that
         // model's own fields.
         assertEquals(dto, MAPPER.readValue(json, dto.getClass()));
+    }
+
+    /**
+     * Writes the model and checks that the named key carries exactly the given JSON value text,
+     * quotes included, so the wire form of a value is pinned and not only its presence.
+     */
+    private static void assertWritten(Object dto, String property, String jsonValue) throws Exception {
+        String json = MAPPER.writeValueAsString(dto);
+        String expected = "\"" + property + "\":" + jsonValue;
+        assertTrue(json.contains(expected), expected + " is missing from " + json);
     }
 
     private static NestedOwnerDTO owner() {
@@ -179,6 +189,12 @@
             .managerCapabilities(Set.of("cores", "ram")).keycloakRealm("garlevan");
 
         assertRoundTrip(status, "mode", "modeChangeTime", "timeUTC", "managerCapabilities", "keycloakRealm");
+        // Dates must be ISO-8601 text with seconds, not epoch numbers; an epoch value would still
+        // read back equal, so only the written text shows the difference.
+        assertWritten(status, "modeChangeTime", "\"2024-05-01T12:00:00Z\"");
+        assertWritten(status, "timeUTC", "\"2024-06-02T08:30:00Z\"");
+        assertWritten(status, "result", "true");
+        assertWritten(status, "mode", "\"NORMAL\"");
     }
 
     @Test
